When a category page comes back with HTTP 200 but its body cannot be read as expected, the screen is left half updated. The list can be marked as finished without its last products, or products can be added while the page counter stays put, and loading never ends. A page should count completely or not at all. A 200 with unreadable JSON should behave like a failed response: nothing changes, no JSON exception reaches the caller, and loading ends. A category without a description should load normally and simply open no dialog.

The handler currently reads JSON and changes the activity in turns. It compares current_page with last_page and sets endReached straight away, then reads the products, appends them and notifies the adapter. The page counter only moves at the very end, after the description check, and loading is cleared after that. The header comment admits the consequence: the flag is reset unless a JSON lookup throws first. So any exception on the way leaves the activity wherever it happened to be, with loading still true.

Two spots make this worse than a stuck flag. The first is endReached, which is set before a single product has been read. The second is the description condition, category?.description!!.isNotEmpty(), which throws a null pointer exception when either the category or its description is null. By then the products are already in the shared list, but activity.page++ has not run. Even if something cleared loading afterwards, the counter would still point at the page that was just appended, and a new request would probably bring the same products a second time.

Take a list of 20 products, activity.page at 2, and a good body with 10 products, current_page 2, last_page 5 and a category whose description is null. Today the list grows to 30, the condition throws, page stays at 2 and loading stays true. With the new code the list grows to 30, page becomes 3, no dialog opens and loading ends up false. Now take current_page 3 and last_page 3 with one product entry that makes JsonHelper.itemAt throw a JSONException. Today endReached is already true while the list still has 20 entries, so the last products are lost for good. Afterwards endReached keeps its old value, the list and the counter are untouched, and loading is false.

The simplest alternative is a try/finally around the whole body that clears loading. I reject it because it repairs only the flag: endReached could still be set without products, and the counter could still lag behind the list. Clearing loading in that state would even invite the repeated page. Catching JSONException around everything has the same flaw, since it hides the failure after part of the work is done. What matters is the order, so I separate reading from applying. readPage does every JSON lookup and touches nothing on the activity; invoke only applies a page that has been read in full.

The result of reading travels in a small private class, CategoryPage, holding the products, the category and whether this is the last page. I make it generic in the product type because the handler never looks inside a product; the type simply follows from what JsonHelper.itemAt returns, as it does today with the inferred newProducts list. When a JSONException occurs, readPage returns null, and invoke gives that the same treatment as a code other than 200: skip the block and clear loading. Dropping a whole page for one bad entry is strict, but quietly skipping entries would hide missing products, and the page remains available for another request because the counter has not moved.

In the applying half I put endReached and activity.page++ directly beside addAll. These three facts describe the same page, so they should change together rather than being separated by the adapter notification, the ad request the header mentions, the title and the dialog. The counter therefore moves slightly earlier within the same call. I expect nothing to read it in between, though the ad loading and dialog code are worth a quick check on that point. The inserted range is still computed from the size before the append.

An empty page must keep working, and BrowseTest passes this handler to its emptyPage helper. With no products, position equals the current list size, itemCount is 0, the notification covers zero items and the counter still advances by one, exactly as before. The constructor and the (String, Int) shape stay as they are, so CategoryActivity can go on building the handler the way it does.

I only catch JSONException. If JsonHelper.itemAt or the category parser wraps its failures in some other type, those still escape and leave loading set; that needs checking, but catching every exception would bury real programming errors. The description is a separate case: a missing one is not a broken page, so I read it into a local value and test it for null before the emptiness check. A non-empty description still opens the dialog once, guarded by refreshing.

Tests should pin the state after each kind of answer. For a body that is not JSON, and for one lacking meta, the products, page and endReached must be unchanged, loading false, and nothing thrown. A last page with a broken entry must not set endReached. A null description must leave the products appended, the counter one higher and refreshing unchanged. An ordinary final page should still append its products and set endReached, so the new order is shown to lose nothing.

@@ -3,8 +3,8 @@
  * the activity's shared list, marks the end when the last page is reached, and requests one native
  * ad at a random slot within the new page. It also sets the title and may show the category
  * description once. CategoryNativeAdHandler later inserts the ad into that same list and adapter.
- * The loading flag is reset at the end whether or not the code was 200, unless a JSON lookup
- * throws first.
+ * The whole body is read before the activity is touched: a 200 whose JSON cannot be read changes
+ * nothing, just like any other code. The loading flag is reset at the end in all these cases.
  */
 package app.ads3
 
@@ -14,6 +14,7 @@
 import app.json.JsonHelper
 import app.model.Category
 import app.ui2.ProductDialog
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.random.Random
 import java.net.HttpURLConnection
@@ -21,8 +22,17 @@
 class CategoryPageResponseHandler(
     private val activity: CategoryActivity
 ) : (String, Int) -> Unit {
-    override fun invoke(msg: String, code: Int) {
-        if (code == HttpURLConnection.HTTP_OK) {
+    // Everything one response contributes, read in full before any of it is applied.
+    private class CategoryPage<T>(
+        val products: List<T>,
+        val category: Category?,
+        val isLast: Boolean
+    )
+
+    // Reads the body without touching the activity. Null means the JSON could not be read, and
+    // invoke then treats the response like one that was not 200.
+    private fun readPage(msg: String) =
+        try {
             val responseObj = JSONObject(msg)
             val dataObj = responseObj.getJSONObject("data")
             val productsArray = dataObj.getJSONArray("data")
@@ -31,20 +41,34 @@
             val category = Category.CategoryParser.fromJson(categoryObj)
 
             val metaObj = dataObj.getJSONObject("meta")
-            // For example, current_page 3 and last_page 3 set endReached, so
-            // CategoryPaginationListener stops asking for pages.
-            if (metaObj.getInt("current_page") >= metaObj.getInt("last_page")) {
-                activity.endReached = true
+            // For example, current_page 3 and last_page 3 make this the last page.
+            val isLast = metaObj.getInt("current_page") >= metaObj.getInt("last_page")
+            val products = (0 until productsArray.length()).map { i ->
+                JsonHelper.itemAt(productsArray, i)
             }
+            CategoryPage(products, category, isLast)
+        } catch (e: JSONException) {
+            null
+        }
+
+    override fun invoke(msg: String, code: Int) {
+        // Only a 200 response with a readable body yields a page.
+        val page = if (code == HttpURLConnection.HTTP_OK) readPage(msg) else null
+        if (page != null) {
+            val category = page.category
+            val newProducts = page.products
 
             // position is the size before this page is appended, so the inserted range starts
             // right after the old last item.
             val position = activity.products.size
-            val itemCount = productsArray.length()
-            val newProducts = (0 until productsArray.length()).map { i ->
-                JsonHelper.itemAt(productsArray, i)
+            val itemCount = newProducts.size
+            // The products, the end mark and the page counter change together. Once endReached
+            // is set, CategoryPaginationListener stops asking for pages.
+            activity.products.addAll(newProducts)
+            if (page.isLast) {
+                activity.endReached = true
             }
-            activity.products.addAll(newProducts)
+            activity.page++
             activity.adapter?.products = activity.products
             activity.adapter?.notifyItemRangeInserted(position, itemCount)
 
@@ -74,13 +98,12 @@
 
             // refreshing acts as a show-once flag: the first page with a non-empty description
             // sets it and opens the dialog, and later pages skip it.
-            if (category?.description!!.isNotEmpty() && !activity.refreshing) {
+            // A category without a description opens no dialog and leaves the flag alone.
+            val description = category?.description
+            if (description != null && description.isNotEmpty() && !activity.refreshing) {
                 activity.refreshing = true
-                ProductDialog(activity, category!!.description!!).show()
+                ProductDialog(activity, description).show()
             }
-
-            // Only a 200 response advances the page counter.
-            activity.page++
         }
         activity.loading = false
     }
